The comment SDK's account wrapper remembers only one login tracker. When a second news detail screen opens on top of another, the top screen's tracker replaces the lower one. Once the top screen ends its tracking, nothing is tracked at all. The screen the user returns to then never hears about token errors, so the SDK's request to log in is silently dropped. Every screen that has started tracking and not yet ended it should stay registered. Token errors should reach the screen in front, and fall back to the one beneath once it leaves.

Today the wrapper keeps a single `WeakReference<IAccountLoginTracker>` in `mLoginTracker`. `startTrack` overwrites it unconditionally. `endTrack` clears it only if the reference still points at the tracker being ended, and `onTokenError` forwards to whatever that reference holds. The comment on `startTrack` says it outright: only one tracker is tracked at a time. The identity check in `endTrack` exists so that a screen ending late cannot clear a screen that replaced it. That fixes one ordering but leaves the opposite one broken.

The case that fails is ordinary stacking of detail screens. The detail activity creates its own `IAccountLoginTracker` and registers it through the manager's `startTrackAccountLogin`. Screen A starts tracking, then the user opens screen B, and B's `startTrack` replaces A. When B goes away, `endTrack(B)` matches and sets `mLoginTracker` to null. A is in front again but is no longer registered. A later `onTokenError(true)` only logs "onTokenError:true" and returns. A never learns that the comment SDK wants a login, so whatever the user tried in the comments fails quietly.

The wanted behaviour is a stack. Every tracker between its `startTrack` and `endTrack` stays registered, in start order. Token errors go to the most recently started tracker that is still registered and still reachable. When the top one ends, the one below it becomes the recipient again without having to register a second time.

I considered two simpler options. One is to broadcast `requestLogin` to all registered trackers. That would let several stacked screens each launch a login flow for a single token error, which is wrong. The other is to have screens call `startTrack` again when they come back to the front. That would push lifecycle bookkeeping into every caller and still break whenever a resume path is missed. A list ordered by start time, with the last live entry as recipient, keeps the current rule: one screen handles the error, and it is the most recently started one.

The references stay weak, as they are now. The tracker is an anonymous inner class of an activity, and a strong reference from a process-wide singleton would keep a finished activity alive. The cost is that entries can be cleared by the collector while still in the list. So the list is pruned whenever it is walked. Looking up the recipient goes from the end backwards, drops cleared entries on the way, and returns the first live one. Removing a tracker also drops any cleared entries it passes.

`endTrack` has to remove the tracker wherever it sits, not only at the top. Activities do not always finish in start order; a lower screen can be destroyed before the one above it. Removing by identity anywhere in the list keeps the old guarantee that ending one tracker never unregisters a different one. It also stops an out-of-order end from leaving a dead entry behind. The removal helper reports whether it actually found the tracker, so the "remove account login tracker:" log line appears only when something was removed. That matches today, where the line is logged only on a real clear.

Calling `startTrack` twice with the same tracker should not list it twice. The later start first removes the existing entry and then appends, so the tracker moves to the top. This also makes the top-most rule hold if a screen ever re-registers on resume.

A null tracker needs a decision. Today `startTrack(null)` stores a `WeakReference` to null, which silences token errors until the next start. In a stack that would mean nothing. So a null start is ignored and the trackers already registered keep receiving errors; a caller would notice only if it relied on a null start to mute them, which the detail activity's own tracker does not. `endTrack(null)` cannot match a live entry, so it removes no tracker and logs nothing, as today.

Thread safety matters more now that the state is a collection. The SDK may report token errors from a worker thread while the activity lifecycle adds and removes trackers on the main thread. The list is final and every access synchronizes on it. `requestLogin` itself is called after the lock is released. A tracker's response may well finish its screen and call back into `endTrack`, and calling out while holding the lock would invite reentrancy surprises and would hold other threads up for the length of the callback.

Beyond the tracking methods and the new helpers, two other things change. The imports gain `ArrayList`, `Iterator` and `List`. The file's header comment says one login tracker receives token-error calls; that becomes false and has to describe the ordered set instead. The comment inside `onTokenError` about "no tracker is set" is reworded the same way. Nothing changes for callers: `startTrack` and `endTrack` keep their package-private signatures, and the manager's two wrappers compile and behave as before for a single screen.

Example one: A starts, B starts, B ends, then `onTokenError(true)`. Under the present lines `mLoginTracker` is null after B ends, so only "onTokenError:true" is logged. Under the new lines the list holds just A, so `A.requestLogin(true)` is called. Example two: A starts, B starts, A ends, then `onTokenError(false)`. Under the present lines `endTrack(A)` finds B in the reference and does nothing, and `B.requestLogin(false)` runs. Under the new lines A is removed from the bottom, B stays on top, and `B.requestLogin(false)` runs. The result is the same, which is the case the old identity check protected.

A test should cover the return to the lower tracker after the top one ends. It should also cover out-of-order ending, that a repeated start yields one entry moved to the top, and that a cleared weak reference is skipped in favour of the next live tracker beneath it. It should check that a null start leaves the registered trackers in place, and that the remove log appears only when a tracker was really registered. A last check: a tracker that calls `endTrack` on itself inside `requestLogin` must not deadlock or corrupt the list.

@@ -2,8 +2,10 @@
  * Process-wide account source for the comment SDK: the SDK reads token, uid, name and icon through
  * these listener methods and reports token errors back. Account data is pushed in by
  * updateCommentSdkAccountInfo or, when absent, loaded from the Flyme account the first time an
- * entry is needed; the token comes only from the push. One login tracker, held weakly, receives
- * token-error calls between startTrack and endTrack.
+ * entry is needed; the token comes only from the push. Login trackers, held weakly, register with
+ * startTrack and leave with endTrack. They are kept in start order, and token-error calls go to the
+ * most recently started one that is still registered and reachable, so a screen underneath gets
+ * them again once the screen above it ends its tracking.
  */
 package com.meizu.flyme.wallet.news;
 
@@ -14,6 +16,9 @@
 import com.meizu.media.comment.AccountInfoListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 评论SDK账号信息封装
@@ -22,7 +27,10 @@
 
     public AccountEntry mAccountEntry;
     public String mTokenCache;
-    private WeakReference<IAccountLoginTracker> mLoginTracker;
+    /**
+     * Trackers in start order; the last live one receives token errors. Guarded by itself.
+     */
+    private final List<WeakReference<IAccountLoginTracker>> mLoginTrackers = new ArrayList<>();
 
     private static volatile CommentSdkAccountInfoWrapper sInstance;
 
@@ -84,8 +92,8 @@
     @Override
     public void onTokenError(boolean needLogin) {
         LogUtils.d("onTokenError:" + needLogin);
-        // If no tracker is set or it was collected, the error is only logged.
-        IAccountLoginTracker tracker = mLoginTracker != null ? mLoginTracker.get() : null;
+        // If no tracker is registered or all were collected, the error is only logged.
+        IAccountLoginTracker tracker = getActiveTracker();
         if (tracker != null) {
             tracker.requestLogin(needLogin);
         }
@@ -104,24 +112,69 @@
         return mTokenCache;
     }
 
+    /**
+     * Returns the most recently started tracker that is still reachable, or null. Cleared
+     * references met on the way are dropped.
+     */
+    private IAccountLoginTracker getActiveTracker() {
+        synchronized (mLoginTrackers) {
+            for (int i = mLoginTrackers.size() - 1; i >= 0; i--) {
+                IAccountLoginTracker tracker = mLoginTrackers.get(i).get();
+                if (tracker != null) {
+                    return tracker;
+                }
+                mLoginTrackers.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes the given tracker and any cleared references. The caller holds the list lock.
+     *
+     * @return true if the tracker itself was registered
+     */
+    private boolean removeTrackerLocked(IAccountLoginTracker tracker) {
+        boolean removed = false;
+        Iterator<WeakReference<IAccountLoginTracker>> it = mLoginTrackers.iterator();
+        while (it.hasNext()) {
+            IAccountLoginTracker current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == tracker) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     void updateCommentSdkAccountInfo(AccountEntry entry, String token) {
         mAccountEntry = entry;
         mTokenCache = token;
     }
 
     void startTrack(IAccountLoginTracker tracker) {
-        // Replaces any earlier tracker; only one is tracked at a time.
-        mLoginTracker = new WeakReference<>(tracker);
+        if (tracker == null) {
+            return;
+        }
+        synchronized (mLoginTrackers) {
+            // Starting again moves the tracker to the top instead of listing it twice; earlier
+            // trackers stay registered underneath it.
+            removeTrackerLocked(tracker);
+            mLoginTrackers.add(new WeakReference<>(tracker));
+        }
         LogUtils.d("add account login tracker:" + tracker);
     }
 
     void endTrack(IAccountLoginTracker tracker) {
-        if (mLoginTracker == null || mLoginTracker.get() == null) {
-            return;
+        boolean removed;
+        synchronized (mLoginTrackers) {
+            // Removed by identity wherever it sits, so a tracker that ends out of order cannot
+            // unregister any other tracker.
+            removed = removeTrackerLocked(tracker);
         }
-        // Identity check, so a tracker that ends late cannot clear one that replaced it.
-        if (mLoginTracker.get() == tracker) {
-            mLoginTracker = null;
+        if (removed) {
             LogUtils.d("remove account login tracker:" + tracker);
         }
     }
